The photo editor forgets the user's settings whenever it rebuilds a filter. Each tap in the filter row builds a fresh filter, so a contrast or brightness level set with the seekbar is lost as soon as the user taps another filter and comes back, or taps the same one again. A blend chosen again always restarts on the first texture, even if the user had picked another one. Each adjustable filter should come back at the strength last used with it, and each blend with its last texture. The screen also needs a way to read the remembered seekbar value so it can place the seekbar to match.

Today a tap in the filter row sets chosenType and, for a blend, chosenBlend. It then hands the listener createFilter(context, chosenType, TEXTURES[0]). The comment there says outright that a new instance is built on every tap, even a repeated tap on the same entry. createFilter returns a bare GPUImageContrastFilter or GPUImageBrightnessFilter for the adjustable cases, so the new filter starts at whatever strength the library gives it. The seekbar work lives only in the FilterAdjuster the screen wraps around the old filter, and that work is gone. Blends get the same treatment: the filter row always passes TEXTURES[0], and the texture row's choice is never stored anywhere.

So there are two gaps with one cause. The file remembers which filter was chosen but nothing about how it was set. The file's own comments already describe chosenType and chosenBlend as static state that outlives the screen. The natural fix is to keep the per-filter settings next to them in the same static way: one map from FilterType to the last seekbar percentage, and one from FilterType to the last texture row position. An EnumMap fits, since the keys are exactly the enum constants and java.util is the standard library.

An absent entry should mean "never touched", not zero. If I stored plain ints defaulting to 0, a first contrast choice would be built at adjust(0), which is 1.0. That replaces the library default the screen gets today, and it is a change nobody asked for. With Integer values and a null check, a filter that was never adjusted is built exactly as now. A blend with no texture entry falls back to index 0, which is TEXTURES[0], again exactly as now. The behaviour only differs once the user has actually moved the seekbar or tapped a texture.

Reapplying a stored percentage means the strength mapping has to be reachable from createFilter, not only from inside FilterAdjuster. At present the ranges 1.0 to 4.0 and 0.0 to 1.0 are literals inside adjust(), and range() is a private instance method of the adjuster. Copying those literals into createFilter would leave two places to keep in step. So I move the ranges onto the enum as start and end fields. A second constructor takes them, and the two-argument constructor delegates with zeros for filters that have no seekbar. range() becomes a static helper of the outer class, and one applyStrength(filter, type, percentage) does the cast and the setter call. Both createFilter and the adjuster go through it. The mapping itself is unchanged: at 50 contrast still gets 1 + 3 × 0.5 = 2.5 and brightness 0.5, and at 0 they get 1.0 and 0.0.

The adjuster has to know which key to store under, but the screen builds it from a filter alone, as new FilterAdjuster(this.filter). I resolve the type in the constructor with the same instanceof tests adjust() uses today. A contrast filter maps to CONTRAST, a brightness filter to BRIGHTNESS, and anything else to null. adjust() then returns early for null, which matches today's "left unchanged" for overlays, plain filters and a null filter, where every instanceof is false. Otherwise it records the percentage and applies it. I considered taking chosenType at construction instead. But the screen may wrap a texture filter or an older filter, and the class of the filter is the honest source.

createFilter needs restructuring because the adjustable cases currently return straight from the switch. They now assign to a local GPUImageFilter and break, and after the switch the stored percentage is applied if there is one. The plain cases still return early. The blend cases move to a small helper that sets the bitmap, keeping the note that the texture is decoded each time. This also keeps the old default branch comment about MULTIPLY being "the one constant left", because default now hands straight to the multiply blend helper with the same meaning. The blend local typed as GPUImageTwoInputFilter moves into that helper's parameter, so the import stays in use.

In the filter row's tap handler, TEXTURES[0] becomes TEXTURES[textureIndexOf(chosenType)]. For plain and adjustable types that lookup is always 0, because only blends ever get an entry, and the texture is ignored for them anyway. In the texture row's handler, the tapped position is stored under chosenBlend before the blend is rebuilt. This keeps the existing rule that a texture tap after a plain filter still rebuilds the last blend. That blend is now also the one whose texture is remembered, which is consistent.

The screen needs to read the value back, otherwise the seekbar would sit at 0 while the rebuilt filter runs at 2.5. I add a public getAdjustPercentage() beside getFilterTypeAdjustOrTexture. It returns the stored value for chosenType, or -1 when there is none. That covers plain and blend choices and adjustable filters never adjusted. Returning 0 in those cases would be a lie for an unadjusted contrast filter sitting at the library default, so -1 tells the screen to leave its seekbar alone. The screen currently calls showOrHide(getFilterTypeAdjustOrTexture()) after a filter tap. It probably wants to call the new getter at the same point, but that wiring belongs to the screen, and nothing there breaks without it.

An example under the present lines: choose contrast, move the seekbar to 50, tap brightness, tap contrast again. The listener receives a fresh contrast filter at the library default, and the adjustment is gone. Under the new lines the second contrast filter is built and immediately set to 2.5, and getAdjustPercentage() returns 50. For brightness in the middle step nothing is stored yet, so it comes out as today and the getter returns -1.

A second example concerns textures. Choose overlay, tap texture position 1, choose grayscale, then choose overlay again. Today the listener gets an overlay over TEXTURES[0]. Afterwards it gets an overlay over TEXTURES[1], because blendTextures holds 1 for OVERLAY. Choosing multiply next still starts on TEXTURES[0], since the memory is per blend and multiply has no entry.

Edge cases. Seekbar values outside 0..100 were never clamped and still are not. They are stored as given and extrapolate the same way when reapplied, so reapplying matches what the user last saw. The stored texture index is always a position the texture row itself reported, so it indexes TEXTURES safely as long as the row's adapter is built from that same array, which it is. Because the maps are static, like chosenType, the remembered settings are shared across screens for the life of the process. That matches the existing contract and needs only a comment.

Several comments become false and need mending: the header summary that says a blend always uses the first texture, the TEXTURES note about index 0, the tap handler's note about a new instance on every tap, and the FilterAdjuster summary, which should say the value is remembered. The positions in the filter row do not change, because no constant is added or moved.

A test should pin down several things. A first contrast or brightness choice is built exactly as before. A stored percentage of 50 comes back as contrast 2.5 or brightness 0.5 on the rebuilt filter. An adjuster around an overlay or grayscale filter stores nothing and leaves getAdjustPercentage() at -1. The texture memory is per blend and survives a detour through a plain filter. A texture tap after choosing a plain filter is stored under the last blend, not under the plain one.

@@ -2,9 +2,12 @@
  * Builds two list rows: filters and blend textures. The order of the FilterType constants decides
  * each filter's position in its row. A tap in the filter row records the choice in the static
  * chosenType, and in chosenBlend too when it is a blend. The listener then gets a newly built
- * filter, with a blend using the first texture. A tap in the texture row rebuilds the last chosen
- * blend with the tapped texture. The screen reads the panel code of the current choice through
- * getFilterTypeAdjustOrTexture. FilterAdjuster turns seekbar values into filter strength.
+ * filter, with a blend using the texture last tapped for it (the first texture at the start) and
+ * an adjustable filter at the seekbar value last used with it. A tap in the texture row rebuilds
+ * the last chosen blend with the tapped texture and remembers it for that blend. The screen reads
+ * the panel code of the current choice through getFilterTypeAdjustOrTexture and the remembered
+ * seekbar value through getAdjustPercentage. FilterAdjuster turns seekbar values into filter
+ * strength and remembers them.
  */
 package com.peldaza.utils;
 
@@ -27,6 +30,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fills the editor's filter and texture lists and remembers the last chosen filter. Its panel
  * code follows GalleryActivity.showOrHide: 1 plain, 2 adjustable (seekbar), 3 blend (textures).
@@ -48,8 +54,8 @@
     private enum FilterType {
         GRAYSCALE(R.string.filter_grayscale, 1),
         INVERT(R.string.filter_invert, 1),
-        CONTRAST(R.string.filter_contrast, 2),
-        BRIGHTNESS(R.string.filter_brightness, 2),
+        CONTRAST(R.string.filter_contrast, 2, 1.0f, 4.0f),
+        BRIGHTNESS(R.string.filter_brightness, 2, 0.0f, 1.0f),
         OVERLAY(R.string.filter_overlay, 3),
         MULTIPLY(R.string.filter_multiply, 3);
 
@@ -58,16 +64,27 @@
          */
         final int name;
         final int panel;
+        /**
+         * The strength at seekbar 0 and at seekbar 100. Both are 0 for filters without a seekbar.
+         */
+        final float start;
+        final float end;
 
         FilterType(int name, int panel) {
+            this(name, panel, 0.0f, 0.0f);
+        }
+
+        FilterType(int name, int panel, float start, float end) {
             this.name = name;
             this.panel = panel;
-        }
-    }
-
-    /**
-     * The index here equals the position in the texture row. Index 0 is the texture a newly chosen
-     * blend starts with.
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The index here equals the position in the texture row. Index 0 is the texture a blend starts
+     * with until a texture is tapped while it is the last chosen blend.
      */
     private static final Integer[] TEXTURES = {R.drawable.texture_orange, R.drawable.texture_blue};
 
@@ -81,6 +98,18 @@
      * builds the last blend.
      */
     private static FilterType chosenBlend = FilterType.OVERLAY;
+    /**
+     * The last seekbar value per adjustable filter, static like chosenType. A filter with no entry
+     * has never been adjusted and is built with the library's own default strength.
+     */
+    private static final Map<FilterType, Integer> adjustPercentages =
+            new EnumMap<FilterType, Integer>(FilterType.class);
+    /**
+     * The last tapped texture row position per blend, static like chosenType. A blend with no
+     * entry starts with index 0.
+     */
+    private static final Map<FilterType, Integer> blendTextures =
+            new EnumMap<FilterType, Integer>(FilterType.class);
 
     public static HorizontalListView createFilterList(final Context context,
                                                       final OnGpuImageFilterChosenListener listener,
@@ -102,8 +131,9 @@
                 if (isBlendFilterSelected())
                     chosenBlend = chosenType;
                 // A new filter instance is built on every tap, including a repeated tap on the
-                // same row entry.
-                listener.onGpuImageFilterChosenListener(createFilter(context, chosenType, TEXTURES[0]));
+                // same row entry, but it keeps the strength or texture last used with that type.
+                listener.onGpuImageFilterChosenListener(
+                        createFilter(context, chosenType, TEXTURES[textureIndexOf(chosenType)]));
             }
         });
         return list;
@@ -127,6 +157,9 @@
             public void onItemClick(int position) {
                 // For example, position 1 while chosenBlend is OVERLAY gives an overlay blend over
                 // TEXTURES[1].
+                // The position is remembered for that blend, so choosing it again later starts
+                // with this texture instead of TEXTURES[0].
+                blendTextures.put(chosenBlend, position);
                 listener.onGpuImageTextureChosenListener(createFilter(context, chosenBlend, TEXTURES[position]));
             }
         });
@@ -138,58 +171,100 @@
         return chosenType.panel;
     }
 
+    public static int getAdjustPercentage() {
+        // Returns the last seekbar value used with the chosen filter, or -1 when it has none: a
+        // plain or blend filter, or an adjustable one that was never adjusted.
+        Integer percentage = adjustPercentages.get(chosenType);
+        return percentage == null ? -1 : percentage;
+    }
+
+    private static int textureIndexOf(FilterType type) {
+        // Only blends ever get an entry, so every other type gets 0.
+        Integer index = blendTextures.get(type);
+        return index == null ? 0 : index;
+    }
+
     public static boolean isBlendFilterSelected() {
         return chosenType.panel == 3;
     }
 
     private static GPUImageFilter createFilter(Context context, FilterType type, int texture) {
-        // Assigned only in the two blend cases; every plain case returns early.
-        GPUImageTwoInputFilter blend;
+        // Assigned only in the two adjustable cases; every other case returns early.
+        GPUImageFilter filter;
         switch (type) {
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case CONTRAST:
-                return new GPUImageContrastFilter();
+                filter = new GPUImageContrastFilter();
+                break;
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter();
+                filter = new GPUImageBrightnessFilter();
+                break;
             case OVERLAY:
-                blend = new GPUImageOverlayBlendFilter();
-                break;
+                return createBlend(context, new GPUImageOverlayBlendFilter(), texture);
             // Reached only by MULTIPLY, the one constant left.
             default:
-                blend = new GPUImageMultiplyBlendFilter();
-        }
+                return createBlend(context, new GPUImageMultiplyBlendFilter(), texture);
+        }
+        // The last strength used with the type is applied again, so rebuilding the filter does not
+        // undo the seekbar. A type never adjusted keeps the library's default.
+        Integer percentage = adjustPercentages.get(type);
+        if (percentage != null)
+            applyStrength(filter, type, percentage);
+        return filter;
+    }
+
+    private static GPUImageFilter createBlend(Context context, GPUImageTwoInputFilter blend, int texture) {
         // The texture resource is decoded again each time a blend is built.
         blend.setBitmap(BitmapFactory.decodeResource(context.getResources(), texture));
         return blend;
     }
 
-    /**
-     * Maps the seekbar's 0..100 to an adjustable filter's strength, from no change at 0. Other
-     * filters are left as they are.
+    private static void applyStrength(GPUImageFilter filter, FilterType type, int percentage) {
+        float strength = range(percentage, type.start, type.end);
+        if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(strength);
+        } else if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(strength);
+        }
+    }
+
+    private static float range(int percentage, float start, float end) {
+        // A linear map. At 50 this gives contrast 1 + 3 × 0.5 = 2.5 and brightness 0.5. At 0
+        // it gives 1.0 and 0.0. Values outside 0..100 are not clamped and extrapolate.
+        return start + (end - start) * percentage / 100.0f;
+    }
+
+    /**
+     * Maps the seekbar's 0..100 to an adjustable filter's strength, from no change at 0, and
+     * remembers the value for the next filter of the same type. Other filters are left as they are.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        /**
+         * The adjustable type the filter belongs to, or null when the seekbar does not apply to it.
+         */
+        private final FilterType type;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            if (filter instanceof GPUImageContrastFilter)
+                type = FilterType.CONTRAST;
+            else if (filter instanceof GPUImageBrightnessFilter)
+                type = FilterType.BRIGHTNESS;
+            else
+                type = null;
         }
 
         public void adjust(int percentage) {
-            // Any filter other than contrast or brightness is left unchanged.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 1.0f, 4.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, 0.0f, 1.0f));
-            }
-        }
-
-        private float range(int percentage, float start, float end) {
-            // A linear map. At 50 this gives contrast 1 + 3 × 0.5 = 2.5 and brightness 0.5. At 0
-            // it gives 1.0 and 0.0. Values outside 0..100 are not clamped and extrapolate.
-            return start + (end - start) * percentage / 100.0f;
+            // Any filter other than contrast or brightness is left unchanged and nothing is
+            // remembered for it.
+            if (type == null)
+                return;
+            adjustPercentages.put(type, percentage);
+            applyStrength(filter, type, percentage);
         }
     }
 }
